The row view built for a message and the list view type reported for it can disagree. A control message that is not a shake gets no view, yet it reports the same type as a shake message, and any other recognised content type that has no row view also reports its own value. An adapter that recycles by type can then treat rows with nothing in common as interchangeable. A message that gets no view should report type 0, as unknown content types already do. Messages that do get a view should keep the view and type they have today.

Two methods answer two halves of one question: getView decides which row a message is drawn with, and getViewType tells the list which rows are interchangeable. They only work together if the same message leads to the same decision in both. Today each makes the decision by itself, and the two sets of rules are not the same.

The clearest gap is CONTROL. In getView a control message is passed to MessageUtils.isShakeMessage, and only a shake gets a ChatListItemView_Shake; for anything else result stays null. In getViewType there is no such question. The only type singled out there is SYSTEM, and every other recognised content type returns contentType.getValue() directly. So a shake and a control message with no view report one and the same number.

The second gap has the same cause. The type side accepts whatever ContentType.getTypeByString recognises, whether or not the view side has a case for it. SYSTEM_P2P shows this: if a content type string mapped straight to that constant, getViewType would report its value, while the view switch has no case for it and would build nothing. Any other constant without a case behaves the same way.

This matters because a view type is a promise about recycling. When getView returns null, the list probably has to put some substitute in that position, and that substitute is then filed under the CONTROL type. A later shake message can be offered it as a reusable row, or the reverse. I have not confirmed how the adapter fills such a position, but reporting a shared type for a row that does not exist is wrong whatever it does there.

The smallest repair would be to copy the shake check into getViewType. That closes the first gap and leaves the second, and it keeps two lists that have to be matched by hand whenever a content type gains a row. I prefer one private method, getRowType, that names the type a message is shown as, or null when there is no row for it. getView switches on its answer and getViewType returns its value, so neither can accept a message the other rejects.

getRowType lists the types with a plain row (AUDIO, FILE, PICTURE, TEXT, BOX, STREAM and RICH) and returns them as they are. CONTROL comes back only for a shake. SYSTEM comes back as SYSTEM_P2P when isSystemP2p accepts the message and as SYSTEM otherwise. Everything else is null. With the split made there, the view switch gets a separate SYSTEM_P2P case, and its SYSTEM case simply builds the tip row. Adding a row later means touching both the list and the view switch, but forgetting the list gives a null view and type 0 together, which is still consistent.

Take a control message for which isShakeMessage is false. At present getView gives null and getViewType gives ContentType.CONTROL.getValue(); with the shared decision the view is still null and the type is 0. For a system message whose raw text is {"cmd":"NTF_X"}, the view is a ChatListItemView_System_P2P and the type is the SYSTEM_P2P value, both before and after. A shake likewise keeps its view and the CONTROL value.

Recalled messages stay out of the shared method. getViewType already answers them with the SYSTEM value before it looks at the content type, and getView returns early for them too, so that pair is in step and I leave it alone. A missing content type needs a little care: getViewType tests for null before calling getTypeByString, while getView passes the string along unchecked. The shared method keeps the test, so such a message has no row and type 0 on both sides.

The one result callers should notice is the 0 in place of a type value for messages without a view. MessageViewFactory creates this class as its default creator, so it is the first place to check that 0 is handled there as "no row of mine"; it is already the answer for unknown content types, so it probably is. The maximum of 13 does not need to move, since no new value is introduced. The class comment does need rewording, because it promises 0 only for null input and unknown types.

A test should pin the pairing more than the individual numbers: for each content type, getViewType is 0 exactly when getView returns null, given a real context and a message that is not recalled. On top of that I would want a shake and a non-shake control message side by side with different types, a system message with an NTF command and one without, and a message whose content type is null.

@@ -2,8 +2,8 @@
  * Chooses and builds the chat list row view for a message, and reports the matching list view type
  * so an adapter can recycle rows of the same kind. getView and getViewType follow the same order.
  * Each first checks whether the message was recalled, then maps the message's content type string
- * through ContentType, and splits SYSTEM messages with isSystemP2p, so a view and its type stay in
- * step. Null input or an unknown content type yields a null view or type 0.
+ * to the row it is shown with through getRowType, so a view and its type stay in step. Null input
+ * or a message that has no row view yields a null view and type 0.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -40,7 +40,7 @@
             return result;
         }
 
-        ContentType contentType = ContentType.getTypeByString(pMessage.getContentType());
+        ContentType contentType = getRowType(pMessage);
 		if (contentType == null) {
 			return null;
 		}
@@ -61,18 +61,17 @@
             result = new ChatListItemView_Box(pContext);
             break;
         case CONTROL:
-            // A CONTROL message gets a view only when it is a shake message; any other control
-            // message leaves result null.
-            boolean isShake = MessageUtils.isShakeMessage(pMessage);
-            if (isShake){
-                result = new ChatListItemView_Shake(pContext);
-            }
+            // getRowType reports CONTROL only for a shake message.
+            result = new ChatListItemView_Shake(pContext);
             break;
         case STREAM:
             result = new ChatListItemView_Tip(pContext);
             break;
         case SYSTEM:
-        	result = isSystemP2p(pMessage)? new ChatListItemView_System_P2P(pContext):new ChatListItemView_Tip(pContext);
+            result = new ChatListItemView_Tip(pContext);
+            break;
+        case SYSTEM_P2P:
+            result = new ChatListItemView_System_P2P(pContext);
             break;
         case RICH:
             result = new ChatListItemView_Rich(pContext);
@@ -94,18 +93,10 @@
         if (MessageUtils.isRecalledMessage(pMessage)) {
             return ContentType.SYSTEM.getValue();
         } else {
-            String type = pMessage.getContentType();
-            if (type != null) {
-                ContentType contentType = ContentType.getTypeByString(type);
-                if (contentType != null) {
-                    if (contentType == ContentType.SYSTEM) {
-                        if (isSystemP2p(pMessage))
-                            return ContentType.SYSTEM_P2P.getValue();
-                        else
-                            return ContentType.SYSTEM.getValue();
-                    }
-                    return contentType.getValue();
-                }
+            // A message without a row view must not share a type with one that has a view.
+            ContentType rowType = getRowType(pMessage);
+            if (rowType != null) {
+                return rowType.getValue();
             }
         }
         return 0;
@@ -116,6 +107,35 @@
 		// The factory takes the largest value reported by its creators when it sizes its view type
 		// count.
 		return 13;
+	}
+
+	/**
+	 * Returns the content type whose row view the message is shown with, or null when there is no
+	 * row view for it. A CONTROL message has one only when it is a shake message, and a SYSTEM
+	 * message accepted by isSystemP2p becomes SYSTEM_P2P. Callers handle recalled messages first.
+	 */
+	private ContentType getRowType(ISDPMessage pMessage) {
+		String type = pMessage.getContentType();
+		ContentType contentType = type == null ? null : ContentType.getTypeByString(type);
+		if (contentType == null) {
+			return null;
+		}
+		switch (contentType) {
+		case AUDIO:
+		case FILE:
+		case PICTURE:
+		case TEXT:
+		case BOX:
+		case STREAM:
+		case RICH:
+			return contentType;
+		case CONTROL:
+			return MessageUtils.isShakeMessage(pMessage) ? contentType : null;
+		case SYSTEM:
+			return isSystemP2p(pMessage) ? ContentType.SYSTEM_P2P : contentType;
+		default:
+			return null;
+		}
 	}
 
 	/**
